lerPesoBluetooth returns only the gross reading, so a customer who weighs food in a plate or container has the container counted as product. Let a caller give the container's weight and get the net weight back. Calls that give none must behave as today.

Today lerPesoBluetooth takes a device address, a context and the fragment, and a usable reading is returned as peso.toDouble() with nothing taken off. A reading of "1.250" gives 1.25 if isDouble accepts it, even when 0.35 of that is the plate. A caller could subtract the plate afterwards, but the result also carries a status: -1.0 means the socket did not connect, and 0.0 means the reading was unusable. Every caller would have to separate those values from real weights before subtracting, so the subtraction belongs here, where the reading is known to be valid.

I add a last parameter, tara, with a default of 0.0, so that existing calls still compile. When tara is 0.0 or less, the parsed reading is returned untouched, with no rounding and no lower limit. That keeps today's result even for an odd value such as a negative reading. The tare has to be in the same unit as the scale's reading, and the parameter's comment says so.

The main edge case is a tare heavier than the reading. With "0.200" and a tare of 1.2, plain subtraction gives about -1.0, which a caller would take for a failed connection. I therefore limit the net weight to 0.0 at the lowest. The header comment has to change too, because 0.0 now also covers a reading that leaves no net weight. Binary subtraction can also leave a tail of stray digits, so I round the net weight to three decimals, the precision of the "0.000" that the code already compares against.

A test should pin down that "1.250" gives 1.25 without a tare and 0.9 with a tare of 0.35. It should also check that "0.200" with a tare of 1.2 gives 0.0 and not -1.0, and that "0.000" still gives 0.0 with any tare.

@@ -1,6 +1,7 @@
 /*
  * Reads a weight from a Bluetooth scale over a serial socket, lets the fragment read the raw text,
- * and parses it. -1.0 means the socket did not connect, and 0.0 means the reading was unusable.
+ * and parses it, less the tare if one is given. -1.0 means the socket did not connect, and 0.0
+ * means the reading was unusable or left no net weight after the tare.
  */
 package br.com.zendenex.mobile.ui.autoatendimento.ui
 
@@ -17,6 +18,9 @@
     deviceAddress: String,
     context: Context,
     fragment: AutoatendimentoFragmet,
+    // Weight of the empty container, in the same unit as the scale's reading.
+    // 0.0 or less means there is no tare to subtract.
+    tara: Double = 0.0,
 ): Double {
     try {
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress)
@@ -42,8 +46,16 @@
                     return 0.0
                 } else {
                     // A reading of exactly "0.000" counts as no weight and returns 0.0, as
-                    // non-numeric text does. "1.250" returns 1.25 if isDouble accepts it.
-                    return if (fragment.isDouble(peso) && peso != "0.000") peso.toDouble() else 0.0
+                    // non-numeric text does. "1.250" is read as 1.25 if isDouble accepts it.
+                    if (!fragment.isDouble(peso) || peso == "0.000") return 0.0
+                    val pesoBruto = peso.toDouble()
+                    // Without a tare the reading is returned as it is.
+                    if (tara <= 0.0) return pesoBruto
+                    // The net weight stops at 0.0, because a negative result could be mistaken
+                    // for the -1.0 of a failed connection.
+                    val pesoLiquido = (pesoBruto - tara).coerceAtLeast(0.0)
+                    // Rounded to three decimals, as in "0.000", to drop floating-point residue.
+                    return Math.round(pesoLiquido * 1000) / 1000.0
                 }
             } else {
                 return -1.0
